The private-chat handshake in the lobby negotiator acts on every control message from the chosen partner, whatever state it is in. A late or repeated PROPOSE, ACCEPT or CONFIRM can push the negotiation backwards or into a game room, and a REJECT that arrives during play tears the game down. Two players who query each other at the same moment may end up with different keys. BUSY replies can also bounce back and forth between two players who are not partners.

Each handshake step should count only when the negotiation is actually waiting for it. Crossed queries should settle on a single initiator, and refusals should never be answered with another refusal.

The partner chat listener routes the body of each CONTROL message through a chain of startsWith checks and acts right away. PROPOSE always sets WAITING_FOR_USER_ACCEPT. ACCEPT always sets WAITING_FOR_USER_CONFIRM. CONFIRM always tries to join the named room and, once joined, leaves the lobby. REJECT always blacklists the partner and resets. None of these branches looks at state first. The only filter is that the sender equals chosenParticipant, and even that check calls chosenParticipant.equals directly, so a message that arrives after a reset has cleared chosenParticipant throws instead of being handled.

This lets several things go wrong. A repeated PROPOSE that arrives while we sit in WAITING_FOR_ACCEPT moves us to WAITING_FOR_USER_ACCEPT, and now both sides wait on their users for different steps. A CONFIRM that arrives in WAITING_FOR_USER_PROPOSE makes us join a game room the user never agreed to. The worst case is a REJECT that arrives after the loop has moved to PLAYING. The negotiation loop returns once it sets PLAYING, but resetNegotiation still leaves the game room and sets WAITING_FOR_OPPONENT or CONNECTED. Nothing drives the session after that. A further cost is that every such message refreshes lastMessageTime, so a confused exchange also postpones the 20 s timeout that would otherwise clean it up.

The fix is to accept each command only in the state that waits for it. AVAILABLE counts only in WAITING_FOR_AVAILABLE, PROPOSE only in WAITING_FOR_PROPOSE, ACCEPT only in WAITING_FOR_ACCEPT and CONFIRM only in WAITING_FOR_CONFIRM. This is already the meaning the state names carry. QUERY counts in WAITING_FOR_OPPONENT, which is where the responder is when ChatCreationListener has accepted the chat but the loop has not moved the state. BUSY and REJECT count in WAITING_FOR_OPPONENT or any negotiating state, and no longer once play has started or before the lobby is joined. I put this in one helper that switches over ControlCommand, so the whole table sits in one place next to isNegotiating. I also add a small parser that returns the command whose name the body starts with. It keeps the existing startsWith matching, so nothing on the wire changes. No command name is a prefix of another, so the enum order does not matter.

I keep the existing if-else chain for the actions themselves. The new guard sits in front of it. An out-of-order command is logged with the current state and dropped before lastMessageTime is stamped, so it no longer keeps a stuck negotiation alive. A body that matches no command still falls through to the existing unknown-message warning and still refreshes the timer as today. I am leaving that path alone because it is not a handshake step.

Why drop a bad message rather than reset or send REJECT? A duplicate is harmless once it is ignored. Resetting on it would punish a partner whose messages merely crossed ours. If the exchange really is broken, the 20 s timeout in the loop already blacklists the partner and resets with a TIMEOUT announcement. That is the established recovery path, and dropping a message lets it work instead of postponing it.

Crossed queries need their own rule. When both loops pick each other, each side is in WAITING_FOR_AVAILABLE and each receives a QUERY. Today each side overwrites negotiatedKey with the key the partner computed as partner.resolve(local), while the partner holds local.resolve(partner). Nothing guarantees those agree, and both sides then send AVAILABLE and wander through mismatched states. With the new table, a QUERY in WAITING_FOR_AVAILABLE counts only for the side that yields. The side whose serialized participant sorts lower than the partner's takes the partner's key and answers AVAILABLE as the responder. The other side drops the QUERY and keeps waiting for AVAILABLE. I compare serialized strings rather than compareTo on Participant, because pickPartner already excludes players with our own id, so the two strings differ and the comparison is strictly antisymmetric. A tie on rank cannot make both sides yield. Whether such a QUERY reaches our existing chat or arrives as a new chat depends on how Smack matches the thread. It probably reaches the existing chat; if it opens a new one, ChatCreationListener already answers BUSY and both sides reset, as they do today.

That rule only works if a side is already in WAITING_FOR_AVAILABLE when an answer can come back. Today the loop calls sendControl for the QUERY and only then sets WAITING_FOR_AVAILABLE. An AVAILABLE processed in that gap would now be dropped, so the loop sets the state first and sends afterwards. That in turn makes the WAITING_FOR_OPPONENT allowance in sendControl, and the comment that explains it, obsolete. Every control message now leaves from a negotiating state, so the connected check becomes isNegotiating alone. The same ordering applies to proposeGame and acceptGame, which move to WAITING_FOR_ACCEPT and WAITING_FOR_CONFIRM only after sending today. They now set the state first. The one visible difference is on a failed send: the listener hears the new state before the reset. In practice sendControl swallows NotConnectedException and never throws XMPPException, so that path is theoretical.

The wrong-participant branch also changes. It now covers the case where no partner is chosen, instead of throwing on the null. It still answers BUSY through a fresh chat, except when the incoming command is itself BUSY or REJECT. Without that exception, two players who are not each other's partner answer each other's BUSY with BUSY forever. Widening the branch to the no-partner case would make that loop easier to hit, so the two belong together. A stale REJECT or BUSY from a former partner is now just logged.

CONFIRM parsing gets the same treatment. Today split(" ")[1] throws on a bare "CONFIRM". Now a CONFIRM without a room name is logged and dropped, and the timeout ends the negotiation.

Here is one example of the difference. We proposed, so we are in WAITING_FOR_ACCEPT, and the partner's earlier PROPOSE (from a crossed exchange) arrives. Under the present lines the state becomes WAITING_FOR_USER_ACCEPT and the timer is refreshed. Under the new lines a warning naming PROPOSE and WAITING_FOR_ACCEPT is logged, the state stays put and the timer keeps running.

A second example: the loop has reached PLAYING and the partner's REJECT arrives. Today the partner is blacklisted, onStateRejected fires with PLAYING, the game room is left and the state drops back without a running loop. Now the REJECT is logged and dropped. The game stays up, and the partner leaving the room still reaches onClosed through OccupantStatusListener.

Other parts stay the same. The wire format of every command, the RESET, GAME and CHOSEN lobby texts, and the onStateRejected conditions for REJECT are untouched. So are the join and leave sequence on CONFIRM and the public method signatures the multiplayer service and the online test call. The class comment, the NegotiationState comment and the PartnerChatListener comment each gain a sentence so they describe the stricter handling.

A test should pin down several cases. Two negotiators that query each other must end with exactly one in WAITING_FOR_PROPOSE and equal keys. A repeated PROPOSE must leave the state unchanged. A REJECT after PLAYING must not call onStateRejected or leave the game room. A bare CONFIRM must not throw. BUSY sent to a player with no chosen partner must not produce a reply.

@@ -5,7 +5,10 @@
  * REJECT as exits) until both sit in a newly named game room. The polling loop in runNegotiation
  * and the Smack listener callbacks share the state, chosenParticipant, negotiatedKey and the room
  * and chat handles, and setState is the only writer of state. The user steps proposeGame,
- * acceptGame and confirmGame act only in their matching WAITING_FOR_USER_* state.
+ * acceptGame and confirmGame act only in their matching WAITING_FOR_USER_* state. Each incoming
+ * control message is acted on only in the state that waits for it; duplicates and messages out
+ * of order are logged and dropped, and two players who query each other at once settle on a
+ * single initiator.
  */
 package com.melmerel.lobby;
 
@@ -42,7 +45,8 @@
 	/**
 	 * WAITING_FOR_X means waiting for the partner's X control message, while WAITING_FOR_USER_X
 	 * means that message has arrived and the local user must call the matching proposeGame,
-	 * acceptGame or confirmGame.
+	 * acceptGame or confirmGame. An AVAILABLE, PROPOSE, ACCEPT or CONFIRM from the partner counts
+	 * only while the state is the matching WAITING_FOR_X.
 	 */
 	public enum NegotiationState {
 		DISCONNECTED,
@@ -234,9 +238,9 @@
 		log.info(localPlayer + ": sending control message: " + msg);
 		// Stamped even when nothing is sent, which postpones the 20 s timeout.
 		lastMessageTime = System.currentTimeMillis();
-		// WAITING_FOR_OPPONENT is allowed because the QUERY goes out before the state moves to
-		// WAITING_FOR_AVAILABLE.
-		boolean connected = (state == NegotiationState.WAITING_FOR_OPPONENT || isNegotiating());
+		// Every control message leaves from a negotiating state, since the QUERY sender moves to
+		// WAITING_FOR_AVAILABLE before the QUERY goes out.
+		boolean connected = isNegotiating();
 		if (!connected) {
 			log.warning(localPlayer + ": unable to send control message, not connected");
 		} else {
@@ -343,7 +347,9 @@
 
 	/**
 	 * Drives the private-chat half of the handshake for both the side that sent QUERY and the side
-	 * that received it.
+	 * that received it. A command from the chosen partner that does not fit the current state is
+	 * dropped without refreshing the timeout, and BUSY or REJECT from anyone else is never
+	 * answered.
 	 */
 	public class PartnerChatListener implements ChatMessageListener {
 		@Override
@@ -362,9 +368,17 @@
 
 			// Verify that the right partner is talking
 			Participant sender = Participant.parse(XmppStringUtils.parseResource(message.getFrom()));
-			// Anyone other than the chosen partner gets a BUSY reply through a new chat, and the
-			// current negotiation is left untouched.
-			if (!chosenParticipant.equals(sender)) {
+			ControlCommand command = parseCommand(msg.getBody());
+			// Anyone other than the chosen partner, or anyone while no partner is chosen, gets a
+			// BUSY reply through a new chat, and the current negotiation is left untouched.
+			if (chosenParticipant == null || !chosenParticipant.equals(sender)) {
+				if (command == ControlCommand.BUSY || command == ControlCommand.REJECT) {
+					// A refusal is never answered with BUSY, so two players who are not partners
+					// cannot keep bouncing BUSY between them.
+					log.info(localPlayer + ": ignored " + command + " from wrong participant "
+							+ message.getFrom());
+					return;
+				}
 				log.info(localPlayer + ": got " + message.getType()
 						+ " message from wrong participant " + sender.serialize() + " - send BUSY message");
 				// Send BUSY message back directly
@@ -373,13 +387,27 @@
 				return;
 			}
 
-			// Only messages from the chosen partner refresh the 20 s timeout.
-			lastMessageTime = System.currentTimeMillis();
 			log.info(localPlayer + ": got " + message.getType() + " message from "
 					+ message.getFrom() + ": " + msg);
+			// Each step counts only in the state that waits for it; a duplicate, late or
+			// out-of-order command is dropped and does not postpone the 20 s timeout.
+			if (command != null && !isExpected(command)) {
+				log.warning(localPlayer + ": ignored " + command + " from " + message.getFrom()
+						+ " in state " + state);
+				return;
+			}
+			// Only fitting messages from the chosen partner refresh the 20 s timeout; unknown
+			// bodies still do and are logged as unknown below.
+			lastMessageTime = System.currentTimeMillis();
 
 			if (msg.getType() == MessageType.CONTROL) {
 				if (msg.getBody().startsWith(ControlCommand.QUERY.name())) {
+					if (state == NegotiationState.WAITING_FOR_AVAILABLE) {
+						// Both sides sent QUERY to each other; this side yields and answers as
+						// the responder, taking the partner's key below.
+						log.info(localPlayer + ": crossed QUERY with " + chosenParticipant
+								+ " - answering as responder");
+					}
 					// Extract negotiated key from query message
 					String[] tokens = msg.getBody().split(" ");
 					if (tokens.length > 1) {
@@ -422,8 +450,14 @@
 
 				} else if (msg.getBody().startsWith(ControlCommand.CONFIRM.name())) {
 					// The body is "CONFIRM <room>", where the partner's confirmGame has already
-					// created and joined the room.
-					String room = msg.getBody().split(" ")[1];
+					// created and joined the room. A CONFIRM without a room name is dropped and
+					// the 20 s timeout ends the negotiation.
+					String[] tokens = msg.getBody().split(" ");
+					if (tokens.length < 2) {
+						log.warning(localPlayer + ": got CONFIRM without a game room - ignored");
+						return;
+					}
+					String room = tokens[1];
 					log.info("joining game room " + room);
 
 					gameRoom = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(room + "@" + conferenceDomain);
@@ -638,6 +672,57 @@
 				|| state == NegotiationState.WAITING_FOR_USER_ACCEPT
 				|| state == NegotiationState.WAITING_FOR_CONFIRM
 				|| state == NegotiationState.WAITING_FOR_USER_CONFIRM || state == NegotiationState.WAITING_FOR_START);
+	}
+
+	/**
+	 * Returns the command whose name the body starts with, or null when none matches. This keeps
+	 * the startsWith matching the control protocol has always used.
+	 */
+	private static ControlCommand parseCommand(String body) {
+		if (body != null) {
+			for (ControlCommand command : ControlCommand.values()) {
+				if (body.startsWith(command.name())) {
+					return command;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a command from the chosen partner fits the current state. Each handshake step
+	 * is taken only in the state that waits for it. BUSY and REJECT count while searching or
+	 * negotiating, but no longer once play has started.
+	 */
+	private boolean isExpected(ControlCommand command) {
+		switch (command) {
+		case QUERY:
+			// A crossed QUERY, sent while we queried the same partner, counts only on the side
+			// that yields; the other side keeps waiting for AVAILABLE.
+			return state == NegotiationState.WAITING_FOR_OPPONENT
+					|| (state == NegotiationState.WAITING_FOR_AVAILABLE && yieldsTo(chosenParticipant));
+		case AVAILABLE:
+			return state == NegotiationState.WAITING_FOR_AVAILABLE;
+		case PROPOSE:
+			return state == NegotiationState.WAITING_FOR_PROPOSE;
+		case ACCEPT:
+			return state == NegotiationState.WAITING_FOR_ACCEPT;
+		case CONFIRM:
+			return state == NegotiationState.WAITING_FOR_CONFIRM;
+		case BUSY:
+		case REJECT:
+			return state == NegotiationState.WAITING_FOR_OPPONENT || isNegotiating();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decides which side becomes the responder when two players query each other. The side whose
+	 * serialized form sorts lower yields, so exactly one of two distinct players does.
+	 */
+	private boolean yieldsTo(Participant partner) {
+		return partner != null && localPlayer.serialize().compareTo(partner.serialize()) < 0;
 	}
 
 	private Participant[] getGamePlayers() {
@@ -736,8 +821,10 @@
 							// partner is the full lobby occupant address, so the private chat goes
 							// through the lobby room to that nickname.
 							partnerChat = ChatManager.getInstanceFor(connection).createChat(partner,	new PartnerChatListener());
+							// The state moves first, so an AVAILABLE that answers at once already
+							// finds WAITING_FOR_AVAILABLE and is not dropped as out of order.
+							setState(NegotiationState.WAITING_FOR_AVAILABLE);
 							sendControl(ControlCommand.QUERY.name() + " " + negotiatedKey);
-							setState(NegotiationState.WAITING_FOR_AVAILABLE);
 						}
 						Thread.sleep(4000);
 						lastSeenOccupants = occupants;
@@ -815,8 +902,9 @@
 		}
 		if (state == NegotiationState.WAITING_FOR_USER_PROPOSE) {
 			try {
+				// The state moves first, so an ACCEPT that answers at once finds WAITING_FOR_ACCEPT.
+				setState(NegotiationState.WAITING_FOR_ACCEPT);
 				sendControl(ControlCommand.PROPOSE.name());
-				setState(NegotiationState.WAITING_FOR_ACCEPT);
 			} catch (XMPPException exc) {
 				String msg = exc.getMessage();
 				log.warning("XMPPException " + msg + " - reset state");
@@ -838,8 +926,9 @@
 		// confirm while we wait for CONFIRM.
 		if (state == NegotiationState.WAITING_FOR_USER_ACCEPT) {
 			try {
+				// The state moves first, so a CONFIRM that answers at once finds WAITING_FOR_CONFIRM.
+				setState(NegotiationState.WAITING_FOR_CONFIRM);
 				sendControl(ControlCommand.ACCEPT.name());
-				setState(NegotiationState.WAITING_FOR_CONFIRM);
 			} catch (XMPPException e) {
 				log.warning("XMPPException " + e.getMessage() + " - reset state");
 				if (chosenParticipant != null) {
